When a device is inactive, its status panel shows a disabled power indicator, and only a charging-only camera keeps its real power state. A screen therefore cannot show whether an inactive device has a power problem. Let a screen opt in through a `showPowerStateWhenInactive` property, off by default, that takes effect as soon as it changes. Devices whose power source is not visible, or whose state is unknown, should look as they do now.

For an inactive device that is `PowerStateful`, `refreshView` goes straight to the `device is CameraInfo` check. As the comment there says, only a charging-only camera keeps its real power state, and everything else is shown as disabled. The controller holds the real value, because `PowerStateful` exposes `powerState`, but a screen has no means of asking for it. That is a reasonable default, yet power is the one indicator that can help explain why a device has gone inactive, so a screen should be able to choose.

I make the choice a mutable property on the controller and leave the constructor alone. `VideoViewLayoutUX4` builds this controller from Java, where a Kotlin default argument does not help unless overloads are generated as well. With a property, that call compiles unchanged, and because the value starts as false, that screen gets the same panel as today. The setter calls `refreshView` only when the value really changes, so a caller does not have to remember a second call, and repeating the same value costs nothing. The setter touches the panel directly, so it belongs on the UI thread, and its KDoc should say so.

In the inactive branch I first work out a `realPowerState`. It is non-null only when the option is on, the capabilities report `isPowerSourceVisible`, and the device has a power state. If it is non-null, the panel gets it. Otherwise control falls into the existing `CameraInfo` check, so the charging-only rule keeps working in every case the option does not cover. I respect `isPowerSourceVisible` because a device that should not show its power source while active should hardly start showing it once inactive. Null capabilities count as not visible. Falling through on a null state also matters: passing null to the panel would probably hide the indicator, whereas the user should still see the disabled one.

Take an inactive camera whose state is `PowerState.Charging` with `isChargingOnly` false and whose power source is visible. Today it gets `DISABLED_POWER_STATE`. With the option off it still does, and with the option on the panel receives that `Charging` value. If the same camera has null capabilities, `realPowerState` is null even with the option on, so it ends at `DISABLED_POWER_STATE` again. A camera with `isChargingOnly` true shows its real state whether the option is on or off.

The file header says that the power indicator of an inactive device is set to a disabled state, so that sentence has to mention the option too. Tests should pin the default first, then the option with a visible source, a hidden source, null capabilities and a null power state. One more should check that changing the property refreshes the panel once and that assigning the same value again does not.

@@ -3,7 +3,8 @@
  * is a DeviceWidgetStatusPanel. For an active device with a unique id, a main-dispatcher coroutine
  * finds the device's location in cache, reads its trigger states through that location's settings
  * repository, and falls back to an empty map on any failure. For an inactive device, the power and
- * network indicators are set at once to disabled states. The secure-link indicator is set outside
+ * network indicators are set at once to disabled states, except that showPowerStateWhenInactive
+ * can let the real power state through. The secure-link indicator is set outside
  * the coroutine for both kinds of device.
  */
 package com.lansalor.app.widget.device.status
@@ -38,6 +39,20 @@
      * Main dispatcher, so the panel setters called from launched work run on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Whether an inactive device shows its real power state instead of the disabled one. It applies
+     * only when the device's power source is visible and its power state is known.
+     *
+     * Changing the value refreshes the panel, so set it on the UI thread.
+     */
+    var showPowerStateWhenInactive: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshView()
+            }
+        }
 
     override fun refreshView() {
         (panel as? DeviceWidgetStatusPanel)?.let { p ->
@@ -107,9 +122,23 @@
                     }
                 }
             } else {
-                // Inactive device: only a charging-only camera keeps its real power state
+                // Inactive device: only a charging-only camera keeps its real power state, unless
+                // showPowerStateWhenInactive asks for it on every device
                 if (device is PowerStateful) {
-                    if (device is CameraInfo) {
+                    // Null when the option is off, the power source is not visible or the state is
+                    // unknown. The usual rules for an inactive device then apply.
+                    val realPowerState = if (
+                        showPowerStateWhenInactive &&
+                        device.getDeviceCapabilities()?.isPowerSourceVisible == true
+                    ) {
+                        (device as PowerStateful).powerState
+                    } else {
+                        null
+                    }
+
+                    if (realPowerState != null) {
+                        p.setPowerState(realPowerState)
+                    } else if (device is CameraInfo) {
                         val powerState = (device as CameraInfo).powerState
                         // For example, Charging with isChargingOnly true shows the real state.
                         // Charging with it false, or any other state, shows DISABLED_POWER_STATE.
